Building a crash report never finishes when a throwable's cause chain loops back on itself. This happens when two exceptions name each other through initCause, or when a throwable overrides getCause() to return itself or an earlier link. The builder keeps appending the same segments to causes until memory runs out, so reporting one crash causes another.

The report should record each distinct throwable once, in chain order, and stop at the first one already recorded. Ordinary chains must give the same causes, in the same order, as they do today.

Today buildCrashReport stores the top-level throwable as the exception segment and then walks the cause chain with a while loop. The loop advances e with e.getCause() before its null check and appends a segment to causes for every non-null result. The only thing that ends the walk is getCause() eventually returning null. The comment in the loop says the early advance keeps the top-level throwable from being added to causes again. That is true only for the first step. Nothing stops the walk from coming back to it later.

The standard library does not promise that a cause chain ends. Throwable.initCause only rejects a throwable naming itself directly. If A is created without a cause and wraps B, and B is later given A as its cause through initCause, the chain is A, B, A, B and so on forever. getCause() is also not final. A subclass can return this, or any earlier throwable, and the default check inside Throwable then never applies. For such a chain the loop never ends. Every round builds another Segment with every frame and appends it to causes. The result is an OutOfMemoryError inside code that exists to report an error, and the original crash is lost.

Take the two-throwable loop with A on top. Under the present lines, exception holds A, and causes gets B, then A, then B, and keeps growing. Under the new lines, A goes into a set of recorded throwables before the walk starts. B is recorded and appended. Then getCause() on B returns A, which the set already holds, so the walk stops. The report has exception A and causes holding only B. That is every distinct throwable in the chain, each once.

I track the throwables I have already seen and stop at the first repeat. A fixed depth cap is the obvious alternative, and it is worse on both counts. It still fills causes with repeated segments up to the cap, and it cuts off long chains that contain no loop. A seen-set costs one entry per link, ends exactly where the chain starts to repeat, and leaves every chain without a loop exactly as it is.

The set has to work by identity, not equals. Throwable does not override equals, but a subclass may. If two distinct exceptions compared equal, a hash-based set would end the walk early and drop a real cause. Identity is also the right meaning: a loop means the same object appears again. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both come from java.util, so I add imports for Collections, IdentityHashMap and Set next to the existing Objects import.

The set starts with the top-level throwable. That covers the case where a chain loops back to the throwable already stored in exception. It also covers a getCause() override that returns this on the top-level throwable, which ends the walk at once with causes left empty. The same check, recorded.add(cause) returning false, handles loops that start further down. For A to B to C to B, causes becomes B and C, and the walk stops when C's cause turns out to be B again.

I restructure the loop instead of adding a check inside the old one. The old form reused the parameter e as its cursor, advanced it first, and then tested it twice. The new loop keeps e as the top-level throwable and walks a separate cause variable. It starts from e.getCause() and continues while the cause is non-null and newly recorded. It advances with cause.getCause() at the end of the body. The body that builds the segment and appends it to extensionSecondary.causes is the same as before, with the same builder calls, the same requireNonNull and the same bg.P copy when the list is not mutable. Only its cursor and its exit condition change.

Calling e.getCause() before the loop is safe because buildThrowableProto(e) has already run on the same value. A null e fails there on getClass(), just as it does now, so the behaviour for a null argument stays as it is.

For chains without a loop nothing observable changes. Take C caused by D caused by E. Today the report has exception C and causes D then E. With the new lines every recorded.add call returns true, the walk ends when E's cause is null, and the report again has exception C and causes D then E in that order. The frames, class names, bit fields and the builder returned to the caller are all untouched. The test that calls buildCrashReport(top).v() and casts the result to Itinerary compiles and behaves as before.

The comments have to follow the change. The file header says each cause from outermost to innermost is appended. It should now say each distinct cause, and that the walk ends at the first throwable already stored. The javadoc on buildCrashReport gains a sentence saying that a looping chain records each throwable once. The old inline comment about advancing e before the null check describes a mechanism that no longer exists. I replace it with one that explains why throwables are tracked by identity and where the walk stops.

I leave buildThrowableProto alone. It handles one throwable at a time and never follows causes, so it cannot loop. Its swallowing of a NullPointerException from getStackTrace() is a separate robustness choice that this problem does not touch. Suppressed exceptions are also outside this change. The report does not include them, and adding them would alter the stored format.

A test should cover each exit path of the new loop. It should cover a two-throwable loop built with initCause, expecting exception A and exactly one cause, B. It should cover a subclass whose getCause() returns this, expecting empty causes. It should cover a loop that starts below the top, A to B to C to B, expecting causes B then C. It should check that an ordinary three-link chain still gives its causes in order. Finally, a subclass that overrides equals to make every instance equal should still have all its distinct causes recorded, which pins down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Converts a throwable and its cause chain into an Itinerary builder. The top-level throwable
- * becomes the exception segment, and each cause, from outermost to innermost, is appended to
- * causes. Each segment carries the throwable's runtime class name and one address per stack frame.
+ * becomes the exception segment, and each distinct cause, from outermost to innermost, is appended
+ * to causes. The walk ends at the end of the chain or at the first throwable that is already
+ * stored, so a chain that loops back on itself is recorded once instead of without end. Each
+ * segment carries the throwable's runtime class name and one address per stack frame.
  * buildThrowableProto builds each segment, and v() reads it back before it is stored.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
@@ -15,12 +17,17 @@
 import com.google.android.libraries.navigation.internal.routing.Segment;
 import com.google.android.libraries.navigation.internal.routing.SegmentBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CrashReportBuilder {
   /**
    * For an exception whose cause is an IOException, exception holds the outer class and causes
-   * holds one IOException segment. A throwable without a cause leaves causes empty.
+   * holds one IOException segment. A throwable without a cause leaves causes empty. If the chain
+   * loops back to a throwable already recorded, the walk stops there, so each throwable appears at
+   * most once across exception and causes.
    */
   public static ItineraryBuilder buildCrashReport(Throwable e) {
     ItineraryBuilder extension = (ItineraryBuilder) Itinerary.defaultInstance.u();
@@ -34,25 +41,28 @@
     extensionPrimary.exception = byCause;
     // Bit 1 of bitField marks exception as set.
     extensionPrimary.bitField |= 1;
-    // Append every cause in the chain after the top-level throwable.
-    while (e != null) {
-      // e is advanced before the null check, so the top-level throwable stored above is not added
-      // to causes again.
-      e = e.getCause();
-      if (e != null) {
-        SegmentBuilder wrappedCause = buildThrowableProto(e);
-        if (!extension.instance.m()) {
-          extension.q();
-        }
-        Itinerary extensionSecondary = (Itinerary) extension.instance;
-        Segment wrappedCauseNonNull = (Segment) wrappedCause.v();
-        Objects.requireNonNull(wrappedCauseNonNull);
-        bx itemList = extensionSecondary.causes;
-        if (!itemList.a()) {
-          extensionSecondary.causes = bg.P(itemList);
-        }
-        extensionSecondary.causes.add(wrappedCauseNonNull);
+    // Append every cause in the chain after the top-level throwable. Throwables are tracked by
+    // identity: a chain can loop back on itself (two throwables naming each other through
+    // initCause, or an overridden getCause()), and without this the walk would never end and
+    // causes would grow until memory ran out. The walk stops at the first throwable that is
+    // already stored, including the top-level one held in exception.
+    Set<Throwable> recorded = Collections.newSetFromMap(new IdentityHashMap<>());
+    recorded.add(e);
+    Throwable cause = e.getCause();
+    while (cause != null && recorded.add(cause)) {
+      SegmentBuilder wrappedCause = buildThrowableProto(cause);
+      if (!extension.instance.m()) {
+        extension.q();
       }
+      Itinerary extensionSecondary = (Itinerary) extension.instance;
+      Segment wrappedCauseNonNull = (Segment) wrappedCause.v();
+      Objects.requireNonNull(wrappedCauseNonNull);
+      bx itemList = extensionSecondary.causes;
+      if (!itemList.a()) {
+        extensionSecondary.causes = bg.P(itemList);
+      }
+      extensionSecondary.causes.add(wrappedCauseNonNull);
+      cause = cause.getCause();
     }
     return extension;
   }
